The test helper that lists services in client.properties only understands "service version [period]". A service that sends parameters has to be spelled out key by key, as the first test does by hand. Passing "news 2 region=us" is silently misread, with the parameter taken as the period, and a parameter after a period makes the helper crash. The helper should accept parameters in the same one-line form. With that, the tests should also check that a periodic service sends its parameters, in the listed order, on every call and not just the first.

Today `listServices` takes strings such as "repeated 1 1" or "once 1", splits each on spaces and pairs field j with `names[j]`, where `names` is { "service", "version", "period" }. Every field is treated as one of those three properties, by position. That works for the services the tests list through it now. But client.properties also carries parameters, with `params.count` and `params.k.key` and `params.k.value` under each service, and the helper has no way to write them.

As a result, `startCallsTheListedServicesWithParametersAndTheMenuLanguage` skips the helper. It writes the whole file by hand through `write`, with `SERVICES + "0.params.count=1"` and the key and value entries spelled out. So the parameter format lives in one test only, and no other test can cheaply list a service with parameters.

Misusing the helper is also a trap. "news 2 region=us" splits into three fields, so it gets a period entry whose value is "region=us". There is no error, and whatever the service makes of that period decides what the test sees. "repeated 1 1 region=us" has four fields, so `names[3]` throws ArrayIndexOutOfBoundsException from inside the helper. That is a confusing way to learn the helper does not support parameters.

The feature I want is a one-line form for parameters. Any field after the service name that contains an equals sign is a parameter, split at its first '='. The other fields still fill service, version and period in that order. With that rule, "news 2 region=us" gives service news, version 2, params.count 1, params.0.key region and params.0.value us. Those are exactly the entries the first test writes by hand today. "repeated 1 1 region=us tier=gold" gives service, version 1 and period 1, then two parameters at index 0 and 1 in the order written.

I considered other designs the code suggests. One is a separate overload taking a parameter map. Another is leaving the hand-written `write` call and copying it into each new test. The overload would need a second calling style next to the varargs strings, and it would lose the point that one short string describes one service. Copying the hand-written block is exactly what makes the parameter layout fragile. Keying on '=' fits the existing form because a service name, a version or a period has no reason to contain one. I exclude field 0 from the check so the service name always stays the service name.

I track non-parameter fields with a separate counter instead of the loop index. That way a parameter can come right after the version with no period, and the version and period still land in the right slots. If a line has more than three plain fields, the helper calls `fail` with the offending line instead of throwing an index exception. That turns a misuse into a clear test failure. `fail` is already imported, so nothing new is needed. Parameters are written only when there are some, so "once 1" and "broken" produce the same lines as before. Properties.load does not care about line order, so putting the params block after the plain keys changes nothing for the service.

With the helper able to do this, the first test's hand-written block becomes `listServices("news 2 region=us", "broken", "menu 1")`. That yields the same set of properties, including the count of 3 and "broken" with no version. The assertions stay untouched, so the check is just as strict: both expected request lines and the NullPointerException for `start(null)`. The comment about service 1 having no version stays true.

The second gap is in what the tests check. `aServiceWithAPeriodIsCalledAgain` shows that a service with a period is called again, but nothing checks what the repeated call carries. A scheduler that rebuilt the request without its parameters on later calls would pass every current test. The one test with parameters lists services without a period. I want a case that lists a periodic service with two parameters and checks that each of its requests reads "service repeated 1 region=us tier=gold disney.menu.language=eng".

That expected string rests on the order the first test already shows. The relay writes service and version, then the parameters, then the message properties. The language is plain eng because `setUp` sets bluray.gpr.3003 to 0x656E67 and clears bluray.gpr.3004. The relative order of region and tier is my inference: I expect the parameters to be sent in index order, which is the natural reading of the indexed properties. The test pins that down. A second service, "once 1 region=jp", has no period and must appear exactly once with its own parameter. This also checks that parameters do not bleed from one service into the next.

Waiting for the second call is a polling loop today: up to five seconds, checking `requests("service repeated").size() < 2` every 50 ms. The new test needs the same wait. Rather than copy it, I move it into a helper that waits for at least a given number of lines with a given prefix and then returns them. The existing test then reads `assertEquals(2, awaitRequests("service repeated", 2).size())`. This keeps its exact-count check. The loop still stops as soon as the count reaches 2 and re-reads the log once, just as the old code did with its separate `requests` call. Its comment about "the loop" now names the helper instead.

In the new test, the returned list is checked for size 2, and then every entry is compared to the full expected line. An entry with the parameters missing, reordered or tied to the wrong service fails with a readable string diff. The check on "service once" uses `assertEquals` on a list of one line, which covers both the single call and its content.

Some edge cases of the parsing. A value that itself holds '=' is split at the first one only, so "filter=a=b" would become key filter and value a=b. Properties.load reads "params.0.value=a=b" the same way, because it also stops at the first separator. I do not add a test for that case, since the relay's echo of such a value is not something these tests define. An empty key such as "=x" would write an empty key; no test uses it and I leave it alone. The header comment and the helper's Javadoc both describe the new form, so the next test author finds it without reading the loop.

Nothing outside this test class changes. No server format or setting moves: the file the helper writes for the first test has the same entries as before. All existing assertions are kept and none is loosened. The change is in the helper, one new helper for waiting, two converted tests and one new test.

@@ -4,7 +4,9 @@
  * back the lines the relay appends to requests.log for each call. setUp sets bluray.gpr.3003 to
  * eng (0x656E67) and clears bluray.gpr.3004, so requests carry plain eng. tearDown stops the
  * service so each test starts from nothing. startAndWait waits for the property set, and drain
- * waits on the returned timer.
+ * waits on the returned timer. listServices also takes parameters as key=value fields, and
+ * awaitRequests polls requests.log for calls that come later, such as those of a service with a
+ * period.
  */
 package com.evtetec.bdlive.status;
 
@@ -70,17 +72,39 @@
 		Files.write(file.toPath(), Arrays.asList(lines));
 	}
 
-	/** Lists services in client.properties, each as "service version [period]". */
+	/**
+	 * Lists services in client.properties, each as "service version [period] [key=value ...]".
+	 * Any field after the service that holds an equals sign is a parameter; the others fill
+	 * service, version and period in order.
+	 */
 	private void listServices(String... services) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		lines.add(SERVICES + "count=" + services.length);
 		for (int i = 0; i < services.length; i++) {
 			// "repeated 1 1" splits into three fields and so gets a period key; "once 1" gets only
-			// service and version.
+			// service and version; "news 2 region=us" gets service, version and one parameter.
 			String[] fields = services[i].split(" ");
 			String[] names = { "service", "version", "period" };
+			List<String> params = new ArrayList<String>();
+			int named = 0;
 			for (int j = 0; j < fields.length; j++) {
-				lines.add(SERVICES + i + "." + names[j] + "=" + fields[j]);
+				if (j > 0 && fields[j].indexOf('=') >= 0) {
+					params.add(fields[j]);
+				} else if (named < names.length) {
+					lines.add(SERVICES + i + "." + names[named++] + "=" + fields[j]);
+				} else {
+					fail("Too many fields in " + services[i]);
+				}
+			}
+			// Parameters are written only when there are some, so "once 1" lists as before.
+			if (!params.isEmpty()) {
+				lines.add(SERVICES + i + ".params.count=" + params.size());
+				for (int k = 0; k < params.size(); k++) {
+					String param = params.get(k);
+					int equals = param.indexOf('=');
+					lines.add(SERVICES + i + ".params." + k + ".key=" + param.substring(0, equals));
+					lines.add(SERVICES + i + ".params." + k + ".value=" + param.substring(equals + 1));
+				}
 			}
 		}
 		write("client.properties", lines.toArray(new String[0]));
@@ -96,6 +120,18 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Polls every 50 ms for up to five seconds until at least count request lines start with
+	 * start, then returns them, so a caller can check both the count and the lines.
+	 */
+	private List<String> awaitRequests(String start, int count) throws IOException, InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; requests(start).size() < count
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		return requests(start);
 	}
 
 	private Timer startAndWait() throws InterruptedException {
@@ -129,11 +165,7 @@
 		System.setProperty("bluray.gpr.3004", "2");
 		// Service 1 has no version, and the expected requests leave it out, so a service without
 		// one is not called.
-		write("client.properties", SERVICES + "count=3",
-				SERVICES + "0.service=news", SERVICES + "0.version=2",
-				SERVICES + "0.params.count=1", SERVICES + "0.params.0.key=region", SERVICES + "0.params.0.value=us",
-				SERVICES + "1.service=broken",
-				SERVICES + "2.service=menu", SERVICES + "2.version=1");
+		listServices("news 2 region=us", "broken", "menu 1");
 		startAndWait();
 		// The relay writes the service and version, then the parameters, then the message
 		// properties; variant 2 turns the language into eng2.
@@ -236,16 +268,26 @@
 
 	@Test
 	public void aServiceWithAPeriodIsCalledAgain() throws Exception {
-		// Only repeated has the third field, a period, so only it is called again; the loop waits
-		// up to five seconds for its second request.
+		// Only repeated has the third field, a period, so only it is called again; awaitRequests
+		// waits up to five seconds for its second request.
 		listServices("repeated 1 1", "once 1");
 		startAndWait();
-		for (long end = System.currentTimeMillis() + 5000; requests("service repeated").size() < 2
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, requests("service repeated").size());
+		assertEquals(2, awaitRequests("service repeated", 2).size());
 		assertEquals(1, requests("service once").size());
+	}
+
+	@Test
+	public void parametersAreSentInOrderOnEveryCall() throws Exception {
+		// The periodic service has two parameters after its period; each of its calls carries
+		// both, in the listed order, before the language. The other service keeps its own.
+		listServices("repeated 1 1 region=us tier=gold", "once 1 region=jp");
+		startAndWait();
+		List<String> repeated = awaitRequests("service repeated", 2);
+		assertEquals(2, repeated.size());
+		for (String request : repeated) {
+			assertEquals("service repeated 1 region=us tier=gold disney.menu.language=eng", request);
+		}
+		assertEquals(Arrays.asList("service once 1 region=jp disney.menu.language=eng"), requests("service once"));
 	}
 
 	@Test
